The course list tests stop short of what a manager actually sees. After a rename, only the number of course rows is checked, so a list that kept the old name or the old header count would still pass, and so would a save that never sent the new name. Nothing covers a manager who opens a course, types something and leaves without saving, and only the first course row is ever opened. A new course refused for its missing cover should also be shown to stay open with its typed name. Please make the tests cover these outcomes, keeping every existing check.

The rename test follows the right path but looks at too little of it. It clicks the first course, changes the name to 钢琴启蒙班, saves, hands the result back to the list and then waits until the course list has one row. That wait is the last statement. A manager renames a course to see the new name on the list, and the name on the reloaded row is never read.

The one-row reply carries 钢琴启蒙班 for c1. Suppose the list reloads and ends with one row that still reads 钢琴启蒙, while the header still says 课程 · 2. Under the present lines the count is 1, so the wait ends and the test passes. With the new checks the row name must be 钢琴启蒙班 and the header must be 课程 · 1, so either leftover fails the test by itself.

The save request has the same gap. Today the body only has to contain cid=c1. A body that identifies the course correctly but still sends 钢琴启蒙 passes, and because the later reply is canned, it would hide the mistake by showing the new name anyway. The request is the only place where the test can catch a save that drops what was typed, so the new name has to be looked for there as well.

Two details matter for that check. Reading a recorded body consumes it, so I read it once into a string and make both assertions on that string; calling the reader twice would leave the second assertion nothing to search. The Chinese name is also probably percent-encoded in a form body, so I search the result of Uri.decode. Decoding leaves plain characters alone, so the check holds whichever way the name is written. I do not assert the parameter's name, because I would be guessing it.

The second gap is the manager who changes their mind. No test here closes the course screen without saving, though the list receives a result in that case too. I add a test that opens a course, types 乐理进阶 over its name, finishes the screen and delivers whatever result it holds. The list must still have two courses and one goods item, with both original course names and the header at 课程 · 2.

I use the second row for that test on purpose. The rename test only ever clicks row 0, so a list that always opened the first course would get past it. Clicking row 1 and expecting 乐理基础 in the name field separates the clicked course from the first one. With such a fault the field would read 钢琴启蒙 and the test would stop there.

I considered saving the second course as well, to see cid=c2 in the update. Its price in the canned reply is 0, and whether the course screen accepts that without further input still has to be checked in that screen. Opening the row already shows that the right course is carried over, so I keep the save on the first course, where the existing test has already established the path.

The abandoned case needs some care about timing. The list may ignore a result that reports no change, or it may fetch again; I do not want to fix which one is right. The course reply is left as it was, so both behaviours end at the same two rows. Waiting for two courses and one goods item before reading the names gives a possible fetch time to settle. What the test pins down is what the manager sees, and it makes no claim that no request is sent.

The wait after the rename gains the goods count too. A course reload that emptied the goods list would pass today, since only the course list is looked at. If the list fetches both again, the goods reply registered when the list was opened still answers with one item, so asking for one goods row is safe in either case.

Both editing tests need the same opening steps, so I put them in a small helper that takes the intent from the row. It checks that add_or_edit is not true, starts the course screen and checks the name in its field. The add test already asserts that the flag is true for a new course, so the opposite check belongs with the edit path. Passing the intent in, instead of fetching it inside, keeps it in the test, which still needs it to deliver the result. Reading a row's name and finding the name field get short helpers as well, because the casts would otherwise repeat. They are instance methods, since I have not confirmed that every inherited helper they call is static.

The missing cover test ends at the toast. A screen that showed 请选择课程封面 and then closed would pass, although the manager would lose what they had typed. I add that the screen is not finishing and that the field still holds 视唱练耳. That is what being refused means to the person filling in the form.

All existing assertions stay, some of them now reached through a helper, and openList keeps its signature and replies for the other tests in the package. The opening comment describes what the tests do, so it has to mention the abandoned edit and the fuller checks. The main assumption left is that the list refreshes its header on every load; it probably does, since the header already matches the first reply, and if it does not, the new assertion exposes a stale count that a manager would see.

@@ -2,17 +2,20 @@
  * Covers the course and goods list reached from the homepage editor. openList registers replies
  * for the course and goods list calls before it clicks the editor's course item, then waits until
  * both recycler views are filled. As a result, every test starts from two courses and one goods
- * item. The tests edit a course and feed its result back to reload the list, check that a new
- * course without a cover is refused, and check that the add button on the goods tab opens the
- * goods screen.
+ * item. The tests rename a course and follow the new name into the update request and back onto
+ * the reloaded list, leave a course without saving and check that the list is as before, check
+ * that a new course without a cover is refused and stays open, and check that the add button on
+ * the goods tab opens the goods screen.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.class_introduce_list.class_and_store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,36 +59,83 @@
         return list;
     }
 
+    /**
+     * The name that one row of the course list shows.
+     */
+    private String courseName(ClassAndStoreListActivity list, int position) {
+        TextView name = row(list, R.id.rv_class, position).findViewById(R.id.tv_class_name);
+        return name.getText().toString();
+    }
+
+    private EditText nameField(OperateClassDetailActivity course) {
+        return course.findViewById(R.id.et_username);
+    }
+
+    /**
+     * Starts the course screen from the intent that a course row sent. The screen must be in edit
+     * mode and hold that row's course, so both are checked here for every test that edits one.
+     */
+    private OperateClassDetailActivity startEditing(Intent edit, String currentName) {
+        assertFalse(edit.getBooleanExtra("add_or_edit", false));
+        OperateClassDetailActivity course = start(OperateClassDetailActivity.class, edit);
+        assertEquals(currentName, nameField(course).getText().toString());
+        return course;
+    }
+
     @Test
     public void aManagerRenamesACourse() {
         ClassAndStoreListActivity list = openList();
         // The header count matches the two courses in the reply.
         assertEquals("课程 · 2", text(list, R.id.tv_class_sum));
-        assertEquals("乐理基础", ((TextView) row(list, R.id.rv_class, 1).findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals("乐理基础", courseName(list, 1));
 
         // Clicking a course row opens the course screen in edit mode with that course's data, so
         // its name field starts with the current course name.
         row(list, R.id.rv_class, 0).performClick();
         Intent edit = next(list);
-        OperateClassDetailActivity course = start(OperateClassDetailActivity.class, edit);
-        EditText name = course.findViewById(R.id.et_username);
-        assertEquals("钢琴启蒙", name.getText().toString());
-        name.setText("钢琴启蒙班");
+        OperateClassDetailActivity course = startEditing(edit, "钢琴启蒙");
+        nameField(course).setText("钢琴启蒙班");
         answer("appMapUpdateRbicourse", "{\"status\":\"0\"}");
         ((TopBar) course.findViewById(R.id.topBar)).getRightTextView().performClick();
         // Saving finishes the course screen once the update reply arrives, so the toast and
         // request are checked only after that.
         idleUntil(course::isFinishing);
         assertEquals("修改课程成功", ShadowToast.getTextOfLatestToast());
-        // The update body must identify the edited course as cid=c1.
-        assertTrue(request("appMapUpdateRbicourse").getBody().readUtf8().contains("cid=c1"));
+        // The update body must identify the edited course as cid=c1 and carry the new name. It is
+        // read only once, because reading a recorded body empties it.
+        String update = request("appMapUpdateRbicourse").getBody().readUtf8();
+        assertTrue(update.contains("cid=c1"));
+        assertTrue(Uri.decode(update).contains("钢琴启蒙班"));
 
         // the list reloads when the course screen reports the change
         answer(COURSES, "{\"status\":\"0\"," + pager(1) + ",\"list\":[{\"cid\":\"c1\",\"name\":\"钢琴启蒙班\",\"orgid\":\"org7\"}]}");
         // The course screen's own result code and intent are delivered back to the list, which
         // then fetches the course list again and gets the one-row reply set just above.
         shadowOf(list).receiveResult(edit, shadowOf(course).getResultCode(), shadowOf(course).getResultIntent());
-        idleUntil(() -> count(list, R.id.rv_class) == 1);
+        idleUntil(() -> count(list, R.id.rv_class) == 1 && count(list, R.id.rv_ship) == 1);
+        // The row and the header both follow the new reply, and the goods are still there.
+        assertEquals("钢琴启蒙班", courseName(list, 0));
+        assertEquals("课程 · 1", text(list, R.id.tv_class_sum));
+    }
+
+    @Test
+    public void anAbandonedEditLeavesTheListAsItWas() {
+        ClassAndStoreListActivity list = openList();
+        // The second row is clicked here, so the course screen has to take the clicked course and
+        // not simply the first one.
+        row(list, R.id.rv_class, 1).performClick();
+        Intent edit = next(list);
+        OperateClassDetailActivity course = startEditing(edit, "乐理基础");
+        nameField(course).setText("乐理进阶");
+        // The screen closes without a save, and the list gets whatever result it then holds.
+        course.finish();
+        shadowOf(list).receiveResult(edit, shadowOf(course).getResultCode(), shadowOf(course).getResultIntent());
+
+        // The replies are unchanged, so the list ends the same whether or not it fetches again.
+        idleUntil(() -> count(list, R.id.rv_class) == 2 && count(list, R.id.rv_ship) == 1);
+        assertEquals("钢琴启蒙", courseName(list, 0));
+        assertEquals("乐理基础", courseName(list, 1));
+        assertEquals("课程 · 2", text(list, R.id.tv_class_sum));
     }
 
     @Test
@@ -101,6 +151,9 @@
         ((TopBar) course.findViewById(R.id.topBar)).getRightTextView().performClick();
         // A course with a name but no cover is refused with this toast when saved.
         assertEquals("请选择课程封面", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with the typed name, so the manager can add a cover and go on.
+        assertFalse(course.isFinishing());
+        assertEquals("视唱练耳", nameField(course).getText().toString());
     }
 
     @Test
